The helpers that turn one date string into another (the format_* converters and formatDrawdateDMY) accept dates that do not exist. Their parsers roll an out-of-range field over, so "2024-02-30" quietly becomes "01-03-2024" and a birth date of "1990-13-05" is shown as "05-01-1991". The user sees a plausible but wrong date, and nothing signals the bad input. These converters should treat an impossible day, month, hour, minute or second as a parse failure, and each one should then take the fallback it already uses for unparseable text. Valid input must convert exactly as it does today.

The file builds a fresh SimpleDateFormat in every method that parses or formats and never calls setLenient, so every parser is lenient. For the string-to-string converters this has a visible cost. format_drawdate, formatDrawdateDMY, format_yyyymmdd, format_ddmmyyhis, format_yymmddslash, format_saledate and format_showdate each parse with one numeric pattern and print with another. A lenient calendar normalises whatever fields it is given, so a day, month, hour, minute or second that is out of range never reaches the catch block. It becomes a different, valid-looking date. The class comment even says this outright: an out-of-range field rolls over instead of failing.

Two examples show the damage. format_drawdate("2024-02-30") parses to the thirtieth of February 2024, which the calendar moves one day past the twenty-ninth, and prints "01-03-2024". formatDrawdateDMY("1990-13-05") reads month 13 of 1990 as January 1991 and prints "05-01-1991". That second converter feeds the date of birth in the user profile, so a mistyped or corrupted month turns into a confident wrong birthday. Its own contract is to return the input unchanged when the input cannot be read, so the profile would show "1990-13-05" as it is if the parse failed.

What I want is for each converter to treat an impossible date as a failure. Then it lands on the fallback it already has. For format_drawdate, format_yyyymmdd, format_yymmddslash, format_saledate and format_showdate, that fallback is today's date. For format_ddmmyyhis it is the current date and time. For formatDrawdateDMY it is the input string returned unchanged. None of those fallbacks should change. Only the set of inputs that reach them grows.

setLenient(false) on the input parser does exactly this. With a non-lenient calendar, SimpleDateFormat checks each field it parsed against the date it builds. When the calendar would have to move a field, the parse reports an error and parse(String) throws ParseException. So the rejection goes through the same catch blocks that handle garbage today, and no new kind of exception can escape to callers.

I don't want to write the same setLenient call seven times next to seven copies of the same try block. The seven converters are really one operation with three parameters: the input pattern, the output pattern and the fallback. I will put strict parsing in one private helper that creates a Locale.US parser with leniency switched off. On top of it sit two small helpers. One converts and lets the ParseException reach the caller. The other converts and falls back to the current moment written in the output pattern, printing the stack trace as the converters do now. Each public converter then shrinks to a single call, or, for formatDrawdateDMY, a try that returns strDt in its catch. The public names, parameters and return types stay exactly as they are, so every caller keeps compiling.

The code suggests a broader alternative: make every parser in the class strict, including the time helpers, getDaysBetweenDates, getTimeDiff, isSameDTime, isSameDate and the getDateFrom helpers. I am deliberately not doing that here. Several of those return null on failure, and callers use the result straight away. One calls before() on the result of get24hrTime. timeAmPm and time24hour pass a possibly null Date to format. Making those strict would turn inputs that roll over today into NullPointerExceptions. Each fallback needs its own decision, so that is separate work. I also leave get_ddmmyy lenient. It reads weekday and zone text from a Date.toString form, and strict checking of a weekday and zone against the computed date is a different question from numeric range checks. The class comment has to say which parsers are strict and which are still lenient, so I will rewrite that sentence.

I also considered parsing with a ParsePosition and demanding that the whole string be consumed. parse(String) ignores text after the pattern, so today format_drawdate("2024-03-05 10:00:00") gives "05-03-2024". Some caller may well pass a date-time where a date is expected and depend on that. Rejecting trailing text would be a second, unrequested tightening, so the helper keeps using parse(String), and its comment says trailing text is still ignored.

Digit counts are not affected by leniency. "5/3/2024" through format_saledate still parses, because the numeric fields stop at the slash, and it still prints "05-03-2024". Leniency governs field ranges, not field widths, so single-digit input keeps working.

The strict check covers only the fields the pattern actually sets. For the date-only patterns those are year, month and day. The hour is never set by the parse and cannot trip the check, so midnight handling does not change for them. For format_ddmmyyhis the hour, minute and second are set too. "2024-03-05 24:00:00" gives "06-03-2024 00:00:00" today, and now it fails and falls back to the current date and time, because HH only allows 0 to 23. A wall time that falls inside a daylight-saving gap of the default zone would probably be rejected as well, because the calendar has to move its hour. That is consistent with the goal, since such a local time does not exist.

Leap years come out right with no special handling. "2024-02-29" is a real date and converts to "29-02-2024". "2023-02-29" is not, so format_drawdate now returns today's date instead of "01-03-2023". Month 00 and day 00, which lenient parsing quietly moved back into the previous year or month, are rejected the same way.

The output side does not change. Every output formatter is still a new SimpleDateFormat with Locale.US and the same pattern, so valid input produces byte-for-byte the same string as before. A null strDt still makes parse throw a NullPointerException, as it does now. The fallback for format_drawdate and its siblings is still new Date() formatted in the output pattern.

Some comments have to change. The format_drawdate Javadoc talks about toDate keeping its initial new Date(), and that local variable no longer exists in that method. I will say instead that today's date is returned when the date fails to parse or does not exist. The inline note in formatDrawdateDMY will say that impossible input is returned unchanged along with unparseable input. The Javadocs of the other converters only say "falls back on failure" or describe the conversion, and they stay true.

A test should pin the rejections: format_drawdate("2024-02-30") and format_drawdate("2023-02-29") equal today's date in dd-MM-yyyy, formatDrawdateDMY("1990-13-05") returns "1990-13-05", format_saledate("31/04/2024") equals today's date rather than "01-05-2024", and format_ddmmyyhis with hour 24 matches the current-moment fallback. It should also pin what must not move. format_drawdate("2024-02-29") gives "29-02-2024", format_saledate("5/3/2024") gives "05-03-2024", format_showdate("2024-03-05") gives "05/03/2024", and format_drawdate with a trailing time still gives the date part alone. Fallback assertions that depend on today's date should capture the expected string just before the call, to avoid a failure when the test runs across midnight.

@@ -2,10 +2,12 @@
  * Static helpers that convert date and time strings between patterns such as "dd/MM/yyyy",
  * "dd-MM-yyyy", "yyyy-MM-dd", "HH:mm:ss" and "hh:mm a", read the device clock, and compare times
  * from a server with it. Each call builds its own SimpleDateFormat, so no formatter state is
- * shared between calls. These parsers are lenient by default, so an out-of-range field rolls over
- * instead of failing. On a ParseException, each method falls back in its own way: to the current
- * date, null, 0, false, an empty string or the unchanged input. CommanVar.debugFlag turns on extra
- * console output.
+ * shared between calls. The string-to-string date converters (the format_* methods and
+ * formatDrawdateDMY) parse strictly, so a field out of range, such as day 31 in February or month
+ * 13, counts as a parse failure. The other parsers are lenient, so an out-of-range field rolls
+ * over instead of failing. On a ParseException, each method falls back in its own way: to the
+ * current date, null, 0, false, an empty string or the unchanged input. CommanVar.debugFlag turns
+ * on extra console output.
  */
 package com.welveza.skill.snd.Common;
 
@@ -84,45 +86,60 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd" into "dd-MM-yyyy". If parsing fails, toDate keeps its initial new Date(),
-     * so today's date is returned.
+     * Parses strDt with a pattern that is not lenient, so a field out of range, such as day 30 in
+     * February, month 13 or hour 24, throws a ParseException instead of rolling over into the next
+     * month or day. Text after the matched pattern is still ignored, as with any parse(String).
+     */
+    private static Date parseStrict(String strDt, String pattern) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.US);
+        inputFormat.setLenient(false);
+        return inputFormat.parse(strDt);
+    }
+
+    /**
+     * Strict conversion from inPattern to outPattern. The ParseException is left to the caller,
+     * so each converter keeps its own fallback.
+     */
+    private static String reformatStrict(String strDt, String inPattern, String outPattern)
+            throws ParseException {
+        return new SimpleDateFormat(outPattern, Locale.US).format(parseStrict(strDt, inPattern));
+    }
+
+    /**
+     * Strict conversion that falls back to the current moment, written in outPattern, when strDt
+     * cannot be parsed or names a date or time that does not exist.
+     */
+    private static String reformatOrNow(String strDt, String inPattern, String outPattern) {
+        Date toDate = new Date();
+        try {
+            toDate = parseStrict(strDt, inPattern);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+        return new SimpleDateFormat(outPattern, Locale.US).format(toDate);
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "dd-MM-yyyy". If parsing fails, or the date does not exist, such as
+     * "2023-02-29", today's date is returned.
      */
     public static String format_drawdate(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "dd-MM-yyyy", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return outputFormat.format(toDate);
+        return reformatOrNow(strDt, "yyyy-MM-dd", "dd-MM-yyyy");
     }
 
     /**
      * Does the same conversion as format_drawdate, but has no fallback to today's date.
      */
     public static String formatDrawdateDMY(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "dd-MM-yyyy", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            // unparseable input is returned unchanged
+        try {
+            return reformatStrict(strDt, "yyyy-MM-dd", "dd-MM-yyyy");
+        } catch (ParseException e) {
+
+            // unparseable or impossible input is returned unchanged
             return strDt;
         }
-        return outputFormat.format(toDate);
     }
 
 
@@ -230,20 +247,7 @@
      * failure.
      */
     public static String format_yyyymmdd(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy",
-                Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return outputFormat.format(toDate);
+        return reformatOrNow(strDt, "dd-MM-yyyy", "yyyy-MM-dd");
     }
 
 
@@ -254,20 +258,7 @@
      * the current date and time on failure.
      */
     public static String format_ddmmyyhis(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat inputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",
-                Locale.US);
-
-        try {
-            toDate = inputFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return dateFormat.format(toDate);
+        return reformatOrNow(strDt, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
     }
 
 
@@ -386,20 +377,7 @@
      * failure.
      */
     public static String format_yymmddslash(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return outputFormat.format(toDate);
+        return reformatOrNow(strDt, "dd/MM/yyyy", "yyyy-MM-dd");
     }
 
 
@@ -407,20 +385,7 @@
      * Changes only the separator, from slash to dash, and keeps the day-first order.
      */
     public static String format_saledate(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "dd-MM-yyyy", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",
-                Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return outputFormat.format(toDate);
+        return reformatOrNow(strDt, "dd/MM/yyyy", "dd-MM-yyyy");
     }
 
     /**
@@ -468,20 +433,7 @@
      * Turns "yyyy-MM-dd" into "dd/MM/yyyy", and falls back to today's date on failure.
      */
     public static String format_showdate(String strDt) {
-        Date toDate = new Date();
-        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                "dd/MM/yyyy", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.US);
-
-        try {
-            toDate = dateFormat.parse(strDt);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        return outputFormat.format(toDate);
+        return reformatOrNow(strDt, "yyyy-MM-dd", "dd/MM/yyyy");
     }
 
 
